Simplify how ErrorRecordUpload prepares its batch. runUpload reads the meter's last-updated time at the start and throws the result away, then reads it again when it sends. The helper that does the reading works only after runUpload has stored the context on the instance. The batch is filled by a loop that keeps two lists in step by hand. We want no hidden call order and one read per batch sent, so none when nothing is pending. A failure of the discarded read will no longer reach the caller. The uploaded data and runUpload's signature must stay the same.

runUpload does two things before it reaches its try block: it copies its context parameter into a lateinit property, and it calls createUTCTime() without using the returned String. The value that actually goes out comes from a second createUTCTime() call, among the arguments of networkController.meterErrorRecode. The first call therefore contributes nothing to the upload, and a reader has to work out whether it is there for a reason.

The root of the awkwardness is the lateinit property. createUTCTime needs a Context only to resolve two string resources, yet it takes it from instance state that runUpload must have set first. Both the file header and the helper's own comment have to warn about that order. If the helper takes the Context as a parameter, the compiler enforces what the comments only ask for, and the property has no remaining purpose. The lambdas in runUpload can capture the parameter directly, since a Kotlin function parameter cannot be reassigned.

Dropping the first read is the one change that has an effect outside the tidying. Today the configuration is read even when the query returns no records, and the read stands before the try, so an exception from it goes straight to whoever called runUpload. Afterwards the read happens only inside the network executor's task, once for each batch. I accept this because the first result is discarded anyway. It still has to be checked that getConfig is a plain read and that nothing relies on it storing a default on that early call; that is probably so, given its name and how it is used here.

The batch preparation is the other part worth simplifying. The code creates dateTime and errorCode as empty lists before it knows whether there are any records, then loops over a filter that looks up it[0].meterSn again for every record. The loop variable is called index although it holds a record, and inside the filter the outer it sits beside a parameter named record. I name the query result records, take meterSn once from records[0], and filter into a batch list. Both lists are then derived from that batch, so their alignment follows from the shared source and its order instead of from two add calls staying together.

I considered moving the sending into a separate method that takes the records, but its signature would need the record type, which this code never has to spell out, and the send is a single call. I also considered plain map for the two lists. It returns a List, whereas meterErrorRecode receives an ArrayList today and its parameters may well be declared that way. Using mapTo with a new ArrayList<String> keeps the argument type exactly as it is and still removes the loop.

Take a query result of three records: meter "A" with date-time "202401050930" and error 3, meter "B" with "202401051000" and error 7, and meter "A" with "202401051115" and error 4. The present loop skips the "B" record and yields dateTime ["20240105093000", "20240105111500"] and errorCode ["3", "4"], sent under "A". The new lines set meterSn to "A", keep the first and third records in batch, and produce the same two lists in the same order under the same serial. The configuration is read twice for this run today and once afterwards.

With an empty result, the present code reads the configuration once, allocates two lists and then fails the isNotEmpty check. The new code fails the same check without having read or allocated anything. The access to records[0] stays inside that check, so an empty result still cannot cause an out-of-range read. A single record gives a batch of one, as it does now.

For callers, the signature of runUpload stays as it is. SyncAllDataForMainTask creates a new ErrorRecordUpload and calls runUpload(context) on it at once, so it never depended on the context being kept between calls. The createUTCTime call for the batch also stays inside the execute block, so that configuration access remains on the network executor. The comments need attention as well: the header sentence about runUpload having to come first and the helper's warning about lateinit both become false, so they have to go along with the property.

A test should pin down the mixed-meter case above, checking the serial, both lists and their order as they arrive at meterErrorRecode. It should also check that getConfig is called exactly once when a batch goes out and not at all when the query returns nothing. The data source, controller and configuration service are obtained inside the class, so such a test probably needs those providers replaced, and I leave that wiring alone here.

@@ -1,9 +1,8 @@
 /*
  * Collects error records not yet uploaded, sends those belonging to the first record's meter as
  * one batch on the network executor, and signals completion over EventBus when the query finds
- * nothing left. runUpload stores the context that createUTCTime reads, so it has to run before
- * that helper is used. The batch is stamped with the meter last-updated time read from
- * configuration.
+ * nothing left. The batch is stamped with the meter last-updated time, which is read from
+ * configuration only when a batch is sent.
  */
 package com.belmerix.gp920beta.authorization
 
@@ -18,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class ErrorRecordUpload {
-    private lateinit var context: Context
     private val errorRecordDataSource: IErrorRecordDataSource =
         GP920Application.getDatabaseManager().provideErrorRecordDataSource()
     private val networkController: NetworkController = NetworkController.getInstance()
@@ -27,33 +25,26 @@
         GP920Application.getSqLiteDatabaseManager().provideConfigurationService()
 
     fun runUpload(context: Context) {
-        this.context = context
+        try {
+            errorRecordDataSource.queryErrorRecordNotUpload { records ->
+                if (records.isNotEmpty()) {
+                    // Records of any other meter are left out of this batch. Reading records[0] is
+                    // only reached inside the isNotEmpty check.
+                    val meterSn = records[0].meterSn
+                    val batch = records.filter { it.meterSn == meterSn }
 
-        createUTCTime()
-
-        try {
-            errorRecordDataSource.queryErrorRecordNotUpload {
-
-                // The two lists stay index-aligned: entry i of dateTime and entry i of errorCode
-                // come from the same record.
-                val dateTime = ArrayList<String>()
-                val errorCode = ArrayList<String>()
-                if (it.isNotEmpty()) {
-                    // Records of any other meter are left out of this batch. Reading it[0] is only
-                    // reached inside the isNotEmpty check.
-                    for (index in it.filter { record -> record.meterSn == it[0].meterSn }) {
-                        // The literal "00" is appended to each stored date-time string before it
-                        // is sent.
-                        dateTime.add(index.dateTimeString + "00")
-                        errorCode.add(index.errorNumber.toString())
-                    }
+                    // Both lists are derived from batch in order, so entry i of dateTime and entry
+                    // i of errorCode come from the same record. The literal "00" is appended to
+                    // each stored date-time string before it is sent.
+                    val dateTime = batch.mapTo(ArrayList<String>()) { it.dateTimeString + "00" }
+                    val errorCode = batch.mapTo(ArrayList<String>()) { it.errorNumber.toString() }
 
                     appExecutors.networkIO().execute {
                         // The batch holds only records of the first record's meter, so all are
                         // sent under its serial.
                         networkController.meterErrorRecode(
-                            it[0].meterSn,
-                            createUTCTime(),
+                            meterSn,
+                            createUTCTime(context),
                             dateTime,
                             errorCode
                         )
@@ -76,10 +67,10 @@
     }
 
     /**
-     * Reads the meter's last-updated time from configuration using the context set by runUpload.
-     * Calling it before runUpload throws, because context is lateinit.
+     * Reads the meter's last-updated time from configuration. The context is only used to resolve
+     * the section and name of the setting.
      */
-    private fun createUTCTime(): String {
+    private fun createUTCTime(context: Context): String {
         return configurationService.getConfig(
             context.getString(R.string.config_section_meter),
             context.getString(R.string.config_name_meter_last_updated_time), ""
